Assigning `onItemClick` on `SemesterListAdapter` does not affect data rows that are already bound. They keep calling the handler that was set when they were bound, or nothing if none was set yet, until they happen to be bound again. Every bind also starts a new click subscription without ending the previous one, so binding a row again restarts its 500 ms protection against repeated taps. A tap should always use the handler that is current at that moment, and a row should have only one live click subscription, which ends when the row is recycled.

The weakness is in the `SemesterDataViewHolder` branch of `onBindViewHolder`. It copies `onItemClick` into a local `onClick`, builds a `SubjectClickConsumer` from the holder, the data and that copy, and subscribes the consumer to `RxView.clicks(holder.itemView)`. The handler is therefore fixed at bind time. The KDoc on `onItemClick` admits this when it says that a later change only affects rows bound afterwards.

That is a poor contract for a public `var`. Suppose a row is bound while `onItemClick` holds handler A, and the owner then assigns handler B. A tap on that row today reaches a consumer that holds A, while a row scrolled into view a moment later gets B. If the property was still null at bind time, the consumer holds null, so the tap most likely does nothing even though a handler is now set. With the new code, the consumer is built when the tap arrives, so both rows use B.

The same lines have a second problem with the same cause. The result of `subscribe` is discarded, and each bind subscribes again. `RxView.clicks` installs a click listener on the view, so the newest subscription replaces the listener of the previous one, but nothing ever disposes the previous one. The `@SuppressLint("CheckResult")` on `onBindViewHolder` silences exactly the warning that would point this out.

The repeated subscription also weakens the throttle, because `throttleFirst` keeps its window per subscription. Take a tap at 0 ms, a second bind of the same holder at 200 ms and another tap at 300 ms. Today the tap at 300 ms meets a fresh `throttleFirst` and passes, so one double tap triggers the click consumer twice. If the subscription survives that second bind, the tap at 300 ms still falls inside the 500 ms window opened at 0 ms and is dropped.

The smallest fix would be to read `onItemClick` inside a lambda and leave the rest of the bind code alone. That cures the stale handler, but it still leaves an abandoned subscription and a restarted window after each bind. Another option is a setter on `onItemClick` that calls `notifyDataSetChanged()`. That would rebind every row merely to replace a callback, and it would add still more subscriptions, so I reject it.

Subscribing once in `onCreateViewHolder` is the more common pattern, and I considered it first. Its risk is that the adapter that creates a holder is not always the one that binds it, because `RecyclerView` instances can share a `RecycledViewPool`. `SemesterAdapter` assigns a new `SemesterListAdapter(dataList, activity)` to a local value, so several instances probably exist side by side. A subscription owned by the creating adapter would then read the wrong adapter's handler. Tying the subscription to the adapter that binds the row avoids that question, whether or not a pool is actually shared.

So I keep a map from each bound `SemesterDataViewHolder` to a small private object, `DataRowClicks`, which owns the subscription and knows the item the row currently shows. On bind, a holder without an entry gets a new `DataRowClicks`, and a holder with an entry only has its `data` replaced. On each tap that passes the throttle, the object builds a `SubjectClickConsumer` from the holder, its current `data` and the current `onItemClick`, and calls `accept` on it. The consumer receives the same three kinds of argument as today, and a null handler is still passed through as null.

For the item, I deliberately do not look up `listBase` by the holder's adapter position at tap time. `listBase` is an `ArrayList` that the owner passes in, so it can change before the adapter has been notified. A lookup in that interval could return a different item or run past the end of the list. Today a tap reports the item the row was bound with, which is the one the user sees. Storing `data` per bound row keeps that behaviour, and updating it on each bind prevents a retained subscription from reporting the earlier item.

The end of the lifecycle belongs in `onViewRecycled`. There I remove the entry for a data holder and dispose its subscription; holders of other kinds have no entry and are left alone. Disposing an `RxView.clicks` subscription also clears the view's click listener, so the order matters: disposing an old subscription after making a new one on the same view would leave the row dead. Because the entry is removed and disposed at recycling, the next bind always subscribes afterwards.

This also settles what happens to the throttle when a view is reused for another item. Recycling ends the window, so the first tap on the newly bound row is accepted, just as it is now after any bind. Only a row bound again without being recycled keeps its window. I do not claim more than that: a full refresh of the list normally recycles the rows, and in that case the window still starts afresh.

Some smaller things have to follow. The KDoc on `onItemClick` becomes false and must describe the new timing. The subscription result is now stored, so the lint suppression and its import lose their purpose and can go. `SubjectClickConsumer` is now created per accepted tap instead of per bind, which is harmless provided it keeps no state between clicks. That is probably so, but it should be checked in its class.

A test should bind a data row with one handler, assign a second, perform a click and expect only the second to be called with that row's item. It should repeat this with null as the first value. It should also bind the same holder twice without recycling and check that a click reports the second item, and that a second click inside 500 ms is ignored across a rebind. Finally, it should recycle the holder, check that a click does nothing, then bind it again and check that clicks work.

@@ -8,7 +8,6 @@
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.myclassinfo.adapter2
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,10 +38,17 @@
 class SemesterListAdapter(private val listBase: ArrayList<TypeWrapper>, private val activityMain: UniversityClassInfoActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This handler is handed to each data row's click consumer at bind time, so a later change
-     * only affects rows bound afterwards.
+     * This handler is read each time a data row is tapped, so a change applies at once to every
+     * row, including the rows that are already bound.
      */
     var onItemClick: ((AvailabeCourse) -> Unit)? = null
+
+    /**
+     * Holds the click subscription of every data row that this adapter has bound. An entry is
+     * added when a holder is first bound and removed when that holder is recycled, so a holder
+     * never has more than one live subscription here.
+     */
+    private val dataRowClicks = HashMap<SemesterDataViewHolder, DataRowClicks>()
 
     override fun getItemCount(): Int {
         return listBase.size
@@ -56,7 +62,6 @@
         return listBase[position].type
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listBase[position]
         // Dispatch is by holder class, not by view type, and a holder matching none of the four
@@ -84,9 +89,14 @@
 
             is SemesterDataViewHolder -> {
                 val data = item as SemesterListDataModelViewHolder
-                // The handler is copied before binding. It is passed with the holder and data to
-                // SubjectClickConsumer, which receives the throttled click events.
-                val onClick = onItemClick
+                // A row that is bound again before it is recycled keeps its subscription and its
+                // throttle window. Only the item that a tap reports is replaced.
+                val rowClicks = dataRowClicks[holder]
+                if (rowClicks == null) {
+                    dataRowClicks[holder] = DataRowClicks(holder, data)
+                } else {
+                    rowClicks.data = data
+                }
                 holder.itemView.let {
                     it.tv_semester_data_code.text = data.courseName
                     // "en" shows room in the name column, and every other language code shows
@@ -99,10 +109,6 @@
                     // startHour is converted with toString before display, so the unit column
                     // shows its string form.
                     it.tv_semester_data_unit.text = data.startHour.toString()
-                    // Ignore repeated taps within the throttle window
-                    RxView.clicks(holder.itemView)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(SemesterDataViewHolder.SubjectClickConsumer<Any>(holder, data, onClick))
                 }
             }
 
@@ -114,6 +120,41 @@
                     it.tv_semester_total_value.text = total.pageNumber.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the click subscription of a recycled data row. Disposing it also clears the click
+     * listener of the view, so this has to happen before the holder is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SemesterDataViewHolder) {
+            dataRowClicks.remove(holder)?.dispose()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The click subscription of one bound data row. It starts when the object is created and lasts
+     * until dispose is called. The item is the one the row was last bound with, not the one now at
+     * its position in listBase, because the owner may change the list before notifying the adapter.
+     */
+    private inner class DataRowClicks(
+            private val holder: SemesterDataViewHolder,
+            var data: SemesterListDataModelViewHolder
+    ) {
+
+        // Ignore repeated taps within the throttle window
+        private val subscription = RxView.clicks(holder.itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { event ->
+                    // The consumer is built per tap so that it gets the current item and handler
+                    SemesterDataViewHolder.SubjectClickConsumer<Any>(holder, data, onItemClick)
+                            .accept(event)
+                }
+
+        fun dispose() {
+            subscription.dispose()
         }
     }
 
